When a client logout or the social account lookup throws during social sign-in, the exception escapes the handler. The Sentry transaction and its child span are never finished, no failure effect is returned, and clients later in the logout loop stay signed in.

An unexpected exception should end in the ordinary failed sign-in effect with the default error message, and it should be reported to Sentry. The trace should be closed with a matching status and reason. Every client should get its logout attempt, but the lookup must not start if any logout failed. Coroutine cancellation must still propagate.

The handler opens a Sentry transaction named "socialAuth" and then does its work in a straight line: it sets tags, logs out every client in `sessionStore.clients.value.values`, and calls `authRepository.resolveSocialAccount`. The comment above the transaction says that each branch of the `when` finishes it and that any new return path must do the same. An exception is exactly such a path, and nothing in these lines covers it.

The child spans have the same gap. In both `run` blocks, `span.finish()` comes after the call that can fail, with no `try` around it. If `client.logout()` throws, the "logoutAll" span stays open, and if `resolveSocialAccount` throws, the "getAuthData" span stays open. In both cases the transaction stays open too, so the failed sign-ins are the ones whose trace is never completed.

The caller is affected as well. `handle` returns an `Auth2Effect?`, and a failed sign-in already has a form there, `Auth2Effect.SocialAuthFailed`. A thrown exception bypasses it and leaves `handle` as a raw exception. What the `MviCommandHandler` base does with that still has to be checked, but the screen probably does not receive the failure effect it knows how to show.

The logout loop has a problem of its own. It stops at the first client that throws, so every client after it is never asked to log out. For a step that is meant to cover all current clients, one bad client should not decide what happens to the rest. I therefore want the loop to try each client, keep the first exception, attach later ones to it as suppressed, and throw only at the end. Throwing at the end matters, because the lookup must still not start after a failed logout, just as it does not start today.

For the transaction, I keep `handle` as the place that opens it and put the `try` there, while the existing steps move into `runSocialAuth`, which receives the transaction. This protects everything after the transaction is opened, including the tag setup, which encodes the social network and could also throw. Wrapping only the two `run` blocks would leave the tag setup uncovered, and wrapping the whole body in place would reindent it for no benefit.

A plain `finally` that finishes the transaction is tempting, but it does not know which status applies, and the result branches already finish with their own. Separate catch blocks let me choose `INTERNAL_ERROR` for an unexpected exception and `CANCELLED` for coroutine cancellation. For the child spans I use one small inline helper, `inChildSpan`, because both spans need the same treatment. It has to be inline so that suspending calls remain allowed inside its block.

Cancellation needs care because `handle` is a suspend function. `CancellationException` is an `Exception`, so a broad catch on its own would swallow it and emit an error effect for a coroutine that is being torn down. I catch it first, close the transaction and rethrow it. The logout loop does the same, so cancellation stops it at once instead of being recorded as a client failure. I do not map it to `SocialAuthFailed(null)`, because a null message is what the `SocialAuthCancelled` branch returns when the authorisation itself is cancelled. The reason tag is "JobCancelled" rather than that branch's "Cancelled", so the two cases can be told apart in Sentry.

Suppose there are two clients, and the first throws an `IllegalStateException` from `logout()`. Under the present lines the second client is never logged out, "logoutAll" and the transaction stay open, and the `IllegalStateException` leaves `handle`. Under the new lines the second client is logged out, and then the `IllegalStateException` is thrown from `logoutAllClients`. The span and the transaction finish with `INTERNAL_ERROR`, the transaction's reason is "UnexpectedError", and `handle` returns `SocialAuthFailed` with `errorMapper.defaultErrorMessage()`. `resolveSocialAccount` is not called in either case.

Now suppose all logouts succeed and `resolveSocialAccount` throws an `IOException`. Today "logoutAll" is finished, "getAuthData" is left open, and the `IOException` escapes. With the new lines "getAuthData" carries the exception and ends with `INTERNAL_ERROR`, the transaction ends the same way, and the caller gets the default error message. If the lookup throws a `CancellationException` instead, both the span and the transaction end as `CANCELLED` and the exception still reaches the caller.

Since an unexpected exception no longer escapes, it must not disappear either. I therefore pass it to `Sentry.captureException` before returning the effect, which keeps the stack trace and any suppressed logout failures available. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate untouched. The constructor and `Factory` need no change, which matters because `WatchlistViewModel` holds a `Factory` reference. The header comment does need a sentence on exceptions, because it describes how the transaction is finished.

Tests should pin down the outcome for each kind of failure. With two clients where the first one throws, both must have been asked to log out, the lookup must not run, and the effect must be `SocialAuthFailed` with the default message. If both throw, the reported exception should be the first, with the second suppressed. A throwing lookup should give the same effect, and a `CancellationException` from either step must come out of `handle` unchanged. A normal run should still start the lookup only after all logouts, and a `SocialAuthCancelled` result should still give a null message.

@@ -3,13 +3,16 @@
  * auth repository for the social account, and turns the result into an Auth2Effect. A Sentry
  * transaction covers the whole run. It is tagged with the encoded social network and the id-token
  * setting, and it has child spans for the logout and the lookup. Each result branch finishes the
- * transaction with its own status. The nested Factory reads the four dependencies from their
- * providers and builds the handler.
+ * transaction with its own status. An exception also finishes it and becomes a failed effect, except
+ * for coroutine cancellation, which is rethrown. The nested Factory reads the four dependencies from
+ * their providers and builds the handler.
  */
 package com
 
+import io.sentry.ITransaction
 import io.sentry.Sentry
 import io.sentry.SpanStatus
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.serializer
 
 class Auth2StartSocialAuthCommandHandler(
@@ -44,9 +47,28 @@
     override suspend fun handle(
         command: Auth2Command.StartSocialAuth
     ): Auth2Effect? {
-        // The transaction is opened before any work, and each branch of the when below finishes
-        // it, so any new return path must finish it as well.
+        // The transaction is opened before any work. Each branch of the when in runSocialAuth
+        // finishes it, and the catch blocks here finish it when something throws instead.
         val transaction = Sentry.startTransaction("socialAuth", "app.transaction")
+        return try {
+            runSocialAuth(command, transaction)
+        } catch (e: CancellationException) {
+            // The coroutine itself was cancelled, so there is no result to report as an effect.
+            transaction.setErrorReason("JobCancelled")
+            transaction.finish(SpanStatus.CANCELLED)
+            throw e
+        } catch (e: Exception) {
+            transaction.setErrorReason("UnexpectedError")
+            transaction.finish(SpanStatus.INTERNAL_ERROR)
+            Sentry.captureException(e)
+            Auth2Effect.SocialAuthFailed(errorMapper.defaultErrorMessage())
+        }
+    }
+
+    private suspend fun runSocialAuth(
+        command: Auth2Command.StartSocialAuth,
+        transaction: ITransaction
+    ): Auth2Effect {
         val socialNetwork = command.socialNetwork
         val json = ServiceLocator.instance.json
         transaction.setTag(
@@ -60,21 +82,12 @@
                 .isIdTokenEnabled().toString()
         )
 
-        run {
-            val span = transaction.startChild("logoutAll")
-            // The logout finishes before resolveSocialAccount is called, so the lookup only starts
-            // once every current client has run logout.
-            for (client in sessionStore.clients.value.values) {
-                client.logout()
-            }
-            span.finish()
-        }
+        // The logout finishes before resolveSocialAccount is called, so the lookup only starts
+        // once every current client has run logout without an error.
+        transaction.inChildSpan("logoutAll") { logoutAllClients() }
 
-        val result = run {
-            val span = transaction.startChild("getAuthData")
-            val authResult = authRepository.resolveSocialAccount(command.socialNetwork)
-            span.finish()
-            authResult
+        val result = transaction.inChildSpan("getAuthData") {
+            authRepository.resolveSocialAccount(command.socialNetwork)
         }
 
 
@@ -106,4 +119,34 @@
             }
         }
     }
+
+    // Every client gets its logout attempt, so the first error is only thrown after the loop, with
+    // later ones attached to it. Cancellation stops the loop at once.
+    private suspend fun logoutAllClients() {
+        var failure: Exception? = null
+        for (client in sessionStore.clients.value.values) {
+            try {
+                client.logout()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Finishes the child span whether the block returns or throws, and passes the exception on.
+    private inline fun <T> ITransaction.inChildSpan(operation: String, block: () -> T): T {
+        val span = startChild(operation)
+        return try {
+            block().also { span.finish() }
+        } catch (e: Exception) {
+            span.throwable = e
+            span.finish(
+                if (e is CancellationException) SpanStatus.CANCELLED else SpanStatus.INTERNAL_ERROR
+            )
+            throw e
+        }
+    }
 }
